The cat collection reward is all-or-nothing. Nothing in the mod can tell how far a player has got towards it: there is no way to ask "how many of the twelve cat advancements does this player have?" short of repeating the twelve-part test by hand. I want a way to read that progress for a player, from zero up to the full count, for things like a progress message or a tooltip. The list of required advancements should also be written down once, so the reward check and the progress count cannot drift apart. The reward itself must behave exactly as it does now.

Today the decision to grant mobs_heads:car rests on one large condition made of twelve nearly identical terms joined by &&. Each term checks that the entity is a ServerPlayer in a ServerLevel, resolves one id through the server's advancement list, and asks the player's progress whether that id is done. The ids are blackcat, calicocat, jelliecat, persiancat, ragdollcat, tabbycat, tuxedocat, whitecat, tuxedo, redcat, ocelot and siamese. They appear only inside that expression.

That layout answers only yes or no. Short-circuiting is also built into how the expression is written, so the code never finds out how many of the twelve are done. It only learns whether the first missing one comes before the end. To offer a progress count, a second copy of all twelve terms would have to sit somewhere else. Adding or renaming a cat would then mean editing two long expressions and keeping them in step. That duplication is the real gap, and a progress query on a file like this is the natural next request.

My plan is to move the ids into a single public, immutable list, REQUIRED_ADVANCEMENTS, built with List.of in the same order as today. A private helper, isDone(entity, id), holds the per-term logic exactly as it is written now: the same instanceof pattern, the same getOrStartProgress on the result of get(ResourceLocation.parse(id)), and false for anything that is not a ServerPlayer in a ServerLevel. The tick condition becomes a loop over the list that clears a flag and breaks at the first id that is not done. The new public countCompleted(Entity) walks the whole list and counts the ids that are done.

I am not making the tick path call countCompleted and compare the result with the list size, even though that would look tidier. The count always evaluates all twelve ids, while the current condition stops at the first miss. The file's own comment points this out: a player missing only ocelot costs ten passing lookups, and siamese is never touched. Keeping the break preserves that per-tick cost and order exactly. Only the explicit progress query pays for the full scan, and it runs only when something asks for it.

I am also not adding a null check on the AdvancementHolder inside isDone. The current terms pass whatever get returns straight into getOrStartProgress, and this change is meant to add a query, not to change what happens when a required advancement is missing from the data pack. The helper keeps that behaviour unchanged. The reward lookup for mobs_heads:car keeps its existing null test.

Edge cases for the count. A null entity returns 0 before any lookup, which matches how execute returns early for null. A client-side player, or any entity that is not a ServerPlayer in a ServerLevel, makes every isDone false, so the count is 0. That mirrors the existing rule that client ticks never pass. A player with all twelve done gets 12, which equals REQUIRED_ADVANCEMENTS.size(). Callers can compare against that size rather than a hard-coded number. Because the list comes from List.of, outside code can read it but cannot change what the reward requires.

Two examples. Take a server player who has everything except ocelot. Under the present lines the condition evaluates blackcat through redcat as true, fails on ocelot, skips siamese, and grants nothing. Under the new lines the loop does the same ten passing lookups, breaks on ocelot, leaves the flag false, and grants nothing. countCompleted for that player returns 11. Now take a server player with all twelve. Both versions reach the reward block, look up mobs_heads:car, and award its remaining criteria if it is not done yet. countCompleted returns 12.

Beyond the new method and list, the file needs a java.util.List import next to the existing javax import. The long comment above the condition has to be reworded so it describes a loop over the list instead of chained terms. Its point about short-circuiting still holds, because the loop breaks at the first miss. The header comment's remark that the twelve ids are tested in order and stop at the first one not done stays accurate. So does the comment on the reward step saying the player and level are bound again because the condition already required both, since isDone returns false without them.

The existing entry points keep their signatures: the PlayerTickEvent.Post handler and the public execute(Entity). The class name is unchanged, so anything that calls execute today behaves the same. The only visible additions are the public list and the public count method.

A test should pin down four things. For a player holding every id except ocelot, the reward is not granted and the count is 11. Once all twelve are done, the reward completes and the count is 12. A non-server entity gives 0 and triggers no award. Finally, the list contains exactly the twelve ids in their current order, which guards against an accidental drop when someone next edits it.

@@ -9,6 +9,8 @@
 package net.mcreator.mobsheads.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -27,6 +29,14 @@
 @EventBusSubscriber
 public class CatadvencementsProcedure {
 	/**
+	 * The advancements that must all be done before mobs_heads:car is awarded, in the order they are
+	 * checked. The list is immutable, so callers can read it but not change the requirement.
+	 */
+	public static final List<String> REQUIRED_ADVANCEMENTS = List.of("mobs_heads:blackcat", "mobs_heads:calicocat", "mobs_heads:jelliecat", "mobs_heads:persiancat",
+			"mobs_heads:ragdollcat", "mobs_heads:tabbycat", "mobs_heads:tuxedocat", "mobs_heads:whitecat", "mobs_heads:tuxedo", "mobs_heads:redcat",
+			"mobs_heads:ocelot", "mobs_heads:siamese");
+
+	/**
 	 * Fires after every player tick, so completion is noticed on the first tick after the last
 	 * required advancement is earned, not at the moment it is earned.
 	 */
@@ -43,51 +53,37 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reports how many of REQUIRED_ADVANCEMENTS the player has done, from 0 up to the size of the
+	 * list. Unlike the tick check this always looks at every id. A null entity, or one that is not
+	 * a ServerPlayer in a ServerLevel, counts as 0.
+	 */
+	public static int countCompleted(Entity entity) {
+		if (entity == null)
+			return 0;
+		int _count = 0;
+		for (String _id : REQUIRED_ADVANCEMENTS)
+			if (isDone(entity, _id))
+				_count++;
+		return _count;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Stops before any instanceof test when there is no entity.
 		if (entity == null)
 			return;
-		// Each term resolves an id through the server's advancement list and asks the player's
-		// progress whether it is done; a player that is not a ServerPlayer in a ServerLevel makes
-		// the term false, so client-side ticks never pass. Because && short-circuits, a player
-		// missing only ocelot (the eleventh id) makes ten passing lookups each tick, and siamese
-		// is never checked.
-		if ((entity instanceof ServerPlayer _plrCldRem0 && _plrCldRem0.level() instanceof ServerLevel _level0
-				? _plrCldRem0.getAdvancements().getOrStartProgress(_level0.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:blackcat"))).isDone()
-				: false)
-				&& (entity instanceof ServerPlayer _plrCldRem1 && _plrCldRem1.level() instanceof ServerLevel _level1
-						? _plrCldRem1.getAdvancements().getOrStartProgress(_level1.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:calicocat"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem2 && _plrCldRem2.level() instanceof ServerLevel _level2
-						? _plrCldRem2.getAdvancements().getOrStartProgress(_level2.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:jelliecat"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem3 && _plrCldRem3.level() instanceof ServerLevel _level3
-						? _plrCldRem3.getAdvancements().getOrStartProgress(_level3.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:persiancat"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem4 && _plrCldRem4.level() instanceof ServerLevel _level4
-						? _plrCldRem4.getAdvancements().getOrStartProgress(_level4.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:ragdollcat"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem5 && _plrCldRem5.level() instanceof ServerLevel _level5
-						? _plrCldRem5.getAdvancements().getOrStartProgress(_level5.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:tabbycat"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem6 && _plrCldRem6.level() instanceof ServerLevel _level6
-						? _plrCldRem6.getAdvancements().getOrStartProgress(_level6.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:tuxedocat"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem7 && _plrCldRem7.level() instanceof ServerLevel _level7
-						? _plrCldRem7.getAdvancements().getOrStartProgress(_level7.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:whitecat"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem8 && _plrCldRem8.level() instanceof ServerLevel _level8
-						? _plrCldRem8.getAdvancements().getOrStartProgress(_level8.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:tuxedo"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem9 && _plrCldRem9.level() instanceof ServerLevel _level9
-						? _plrCldRem9.getAdvancements().getOrStartProgress(_level9.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:redcat"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem10 && _plrCldRem10.level() instanceof ServerLevel _level10
-						? _plrCldRem10.getAdvancements().getOrStartProgress(_level10.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:ocelot"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plrCldRem11 && _plrCldRem11.level() instanceof ServerLevel _level11
-						? _plrCldRem11.getAdvancements().getOrStartProgress(_level11.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:siamese"))).isDone()
-						: false)) {
+		// Walks REQUIRED_ADVANCEMENTS in order and asks isDone for each id; a player that is not
+		// a ServerPlayer in a ServerLevel makes every check false, so client-side ticks never
+		// pass. The loop breaks at the first miss, so a player missing only ocelot (the eleventh
+		// id) makes ten passing lookups each tick, and siamese is never checked.
+		boolean _allDone = true;
+		for (String _id : REQUIRED_ADVANCEMENTS) {
+			if (!isDone(entity, _id)) {
+				_allDone = false;
+				break;
+			}
+		}
+		if (_allDone) {
 			// Binds the player and level again for the reward step; the condition above already
 			// required both, so this test only supplies the typed variables.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
@@ -107,4 +103,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves one id through the server's advancement list and asks the player's progress whether
+	 * it is done; false for any entity that is not a ServerPlayer in a ServerLevel.
+	 */
+	private static boolean isDone(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _level
+				? _plr.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse(id))).isDone()
+				: false;
+	}
 }
